The order card body repeats the same low-level steps in full for each of its seven layout nodes: the applier check, starting the node, the create-or-reuse choice and the conditional key hash update. The copies differ only in which hash they use, so the real structure of the card is hard to see, and a slip in any one copy would be easy to miss. We want those steps to exist in one place, with every node relying on them. The card must compose exactly as before, with the same order of composer calls and the same failure when there is no applier.

The body of this lambda drives the composer directly, and each layout node goes through one fixed protocol. It reads the hash and locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then updates policy, locals, key hash and modifier. That protocol is written out in full seven times: for the outer box, the content column, the header row, the title column, the status column, the status row and the details column.

Comparing the copies, I find that the applier check and the start-and-create-or-reuse sequence are identical token for token, and they use nothing specific to the node. The key hash update is identical too, apart from the name of the hash. Only the policy, locals and modifier updates carry values of different kinds, and each of those is already a single line.

The cost is in reading and in safety. Thirteen lines per node are pure ceremony, and they sit between the line that says what the node is and the lines that say what it contains. A copy that tests one node's hash but passes another's would still compile, because all of them are plain hashes read from the composer, and nothing about it would stand out among six near-identical neighbours.

So I want two small private functions in the class. One, openNode, takes the composer, performs the applier check, starts the node and creates or reuses it. The other, updateKeyHash, takes the composer and a hash, and applies the hash under the existing condition. Each node then reads as an open call, two updates, the hash update and the modifier update.

I considered a single function that swallows the whole protocol, including the policy, locals and modifier updates. It would shorten each node further, but its signature would have to accept three values of different types, and either loosen them to Any? or pull in types this code never names. Those three updates are already one call each and show which values belong to which node, so I leave them where they are.

Splitting into two functions rather than one also follows from the order. The hash update sits between the locals update and the modifier update, not next to the node start. Folding it into the opening function would move it ahead of the policy and locals updates. Remembered values in a composition are positional, so I do not want to reorder them for the sake of a tidier helper.

The factory and the key hash setter are currently read once, at the outer box, and held in locals for the later nodes. With the helpers they are read from ComposeNodeSetters where they are used: nodeFactory only on the inserting path, and setCompositeKeyHash only when the hash is actually applied. Both are probably constant references, so reading them again should give the same object; that is worth a quick check. The alternative is to pass them as arguments at all seven calls, which brings back part of the noise.

The other three setters stay as locals at the outer box, because the later nodes still refer to them by name. The comment there says four setters are fetched, which stops being true, so it has to say three. The notes on the missing applier, on creating versus reusing, and on when the hash is applied belong with the code they explain, so they move into the helpers.

Take a first composition of the content column with a contentHash of 7. Today composer.inserting is true, so createNode runs with the factory, the policy and locals are updated, and the hash condition is satisfied by its first half without rememberedValue being called. The hash call then receives 7. With the helpers, openNode takes the same createNode branch, and updateKeyHash(composer, contentHash) short-circuits at the same point and passes 7 on.

Now take a later pass where inserting is false and the hash is 7 again. Today useNode runs, rememberedValue is read once, and if it returns 7 the hash call is skipped; if it returns 5, the call runs with 7. updateKeyHash keeps the same condition with its operands in the same order, so it reads once and makes the same decision in both cases. That operand order matters: swapping it would call rememberedValue while inserting, which the present code avoids.

The missing applier case has to hold as well. Today a null applier leads to invalidApplier and then a NullPointerException, before startReusableNode is reached for that node. openNode keeps the check as its first statement, so no node is started in that situation. The only difference is one more frame in the stack trace.

Balance is the subtle point of a function that opens something and returns. openNode leaves the node open on purpose, and the caller still has to close it with endNode. I say so in its documentation, because the name alone might suggest that a matching close happens somewhere else. The existing endNode calls stay put, including those just before the final return of Unit. The details column opens its node the same way, one indentation level deeper.

Nothing changes for users of the class. LastOrderCard's file builds it as CardContentLambda(order, onClick) and passes it to W.e_2.d, and neither the constructor nor invoke changes shape. The new functions are private and are ordinary functions rather than composables, so they should introduce no groups of their own; the composer sees only the calls they make on it.

A useful test would record composer calls with a fake or instrumented composer and pin the sequence for a first composition: start, create, then policy, locals, hash and modifier for each node. A second case should cover recomposition with an unchanged hash and with a changed one, checking that the hash call is skipped in the first and made once in the second. A third should give the composer no applier and expect the NullPointerException with no node started. An order with a delivery time and one without would cover the details column both ways.

@@ -94,34 +94,14 @@
             val boxHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             val boxModifier = ComposedModifiers.materialize(composer, cardModifier)
-            // factory is fetched once and used to create every node in this body.
-            val factory = ComposeNodeSetters.nodeFactory
-            // A node cannot be emitted without an applier. In that case invalidApplier is called
-            // and a NullPointerException is thrown before any node is started.
-            if (composer.applier == null) {
-                ComposeNodeHelper.invalidApplier()
-                throw NullPointerException()
-            }
-            // On the first composition (inserting) a node is built from factory. On later passes
-            // useNode takes the node already at this position.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The four setters fetched here (measure policy, locals, key hash, modifier) are
-            // reused for every later node.
+            openNode(composer)
+            // The three setters fetched here (measure policy, locals, modifier) are reused for
+            // every later node.
             val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
             ComposeNodeHelper.update(composer, boxPolicy, setMeasurePolicy)
             val setLocalMap = ComposeNodeSetters.setCompositionLocalMap
             ComposeNodeHelper.update(composer, boxLocals, setLocalMap)
-            val setKeyHash = ComposeNodeSetters.setCompositeKeyHash
-            // The call handed setKeyHash runs only while inserting or when the remembered value
-            // differs from boxHash, so a recomposition with the same hash skips it.
-            if (composer.inserting || composer.rememberedValue() != boxHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A(boxHash, composer, boxHash, setKeyHash)
-            }
+            updateKeyHash(composer, boxHash)
             val setModifier = ComposeNodeSetters.setModifier
             ComposeNodeHelper.update(composer, boxModifier, setModifier)
 
@@ -136,21 +116,10 @@
             val contentHash = composer.compoundKeyHash
             val contentLocals = composer.currentCompositionLocalMap
             val materializedContent = ComposedModifiers.materialize(composer, contentModifier)
-            if (composer.applier == null) {
-                ComposeNodeHelper.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             ComposeNodeHelper.update(composer, contentPolicy, setMeasurePolicy)
             ComposeNodeHelper.update(composer, contentLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != contentHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A(contentHash, composer, contentHash, setKeyHash)
-            }
+            updateKeyHash(composer, contentHash)
             ComposeNodeHelper.update(composer, materializedContent, setModifier)
 
             // This style is shared by the title and the subtitle, so changing it changes both
@@ -170,42 +139,20 @@
             val headerRowHash = composer.compoundKeyHash
             val headerRowLocals = composer.currentCompositionLocalMap
             val materializedHeaderRow = ComposedModifiers.materialize(composer, headerRowModifier)
-            if (composer.applier == null) {
-                ComposeNodeHelper.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             ComposeNodeHelper.update(composer, headerRowPolicy, setMeasurePolicy)
             ComposeNodeHelper.update(composer, headerRowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != headerRowHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A(headerRowHash, composer, headerRowHash, setKeyHash)
-            }
+            updateKeyHash(composer, headerRowHash)
             ComposeNodeHelper.update(composer, materializedHeaderRow, setModifier)
 
             val titlePolicy = v_2.a(top, start, composer, 0)
             val titleHash = composer.compoundKeyHash
             val titleLocals = composer.currentCompositionLocalMap
             val materializedTitle = ComposedModifiers.materialize(composer, modifier)
-            if (composer.applier == null) {
-                ComposeNodeHelper.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             ComposeNodeHelper.update(composer, titlePolicy, setMeasurePolicy)
             ComposeNodeHelper.update(composer, titleLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != titleHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A(titleHash, composer, titleHash, setKeyHash)
-            }
+            updateKeyHash(composer, titleHash)
             ComposeNodeHelper.update(composer, materializedTitle, setModifier)
             // Order number and order time both use textStyle; every other parameter is passed as
             // null, zero or false.
@@ -225,21 +172,10 @@
             val statusColumnHash = composer.compoundKeyHash
             val statusColumnLocals = composer.currentCompositionLocalMap
             val materializedStatusColumn = ComposedModifiers.materialize(composer, modifier)
-            if (composer.applier == null) {
-                ComposeNodeHelper.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             ComposeNodeHelper.update(composer, statusColumnPolicy, setMeasurePolicy)
             ComposeNodeHelper.update(composer, statusColumnLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != statusColumnHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A(statusColumnHash, composer, statusColumnHash, setKeyHash)
-            }
+            updateKeyHash(composer, statusColumnHash)
             ComposeNodeHelper.update(composer, materializedStatusColumn, setModifier)
 
             val statusRowModifier = i0_2.e(modifier, 1.0f)
@@ -248,21 +184,10 @@
             val statusRowHash = composer.compoundKeyHash
             val statusRowLocals = composer.currentCompositionLocalMap
             val materializedStatusRow = ComposedModifiers.materialize(composer, statusRowModifier)
-            if (composer.applier == null) {
-                ComposeNodeHelper.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             ComposeNodeHelper.update(composer, statusRowPolicy, setMeasurePolicy)
             ComposeNodeHelper.update(composer, statusRowLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != statusRowHash) {
-                androidx.privacysandbox.ads.adservices.java.internal.a_2.A(statusRowHash, composer, statusRowHash, setKeyHash)
-            }
+            updateKeyHash(composer, statusRowHash)
             ComposeNodeHelper.update(composer, materializedStatusRow, setModifier)
 
             val iconInf = order.orderStatus
@@ -333,21 +258,10 @@
                 val detailsHash = composer.compoundKeyHash
                 val detailsLocals = composer.currentCompositionLocalMap
                 val materializedDetails = ComposedModifiers.materialize(composer, detailsModifier)
-                if (composer.applier == null) {
-                    ComposeNodeHelper.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
+                openNode(composer)
                 ComposeNodeHelper.update(composer, detailsPolicy, setMeasurePolicy)
                 ComposeNodeHelper.update(composer, detailsLocals, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != detailsHash) {
-                    androidx.privacysandbox.ads.adservices.java.internal.a_2.A(detailsHash, composer, detailsHash, setKeyHash)
-                }
+                updateKeyHash(composer, detailsHash)
                 ComposeNodeHelper.update(composer, materializedDetails, setModifier)
                 val captionColor = ExtraColors.labelText(c2_2.o(composer), composer).value.toLong()
                 val captionStyle = c2_2.q(composer).j
@@ -380,4 +294,35 @@
         }
         return Unit
     }
+
+    /**
+     * Starts one layout node and creates or reuses it. The node is left open, so every call needs
+     * its own endNode.
+     */
+    private fun openNode(composer: Composer) {
+        // A node cannot be emitted without an applier. In that case invalidApplier is called and a
+        // NullPointerException is thrown before the node is started.
+        if (composer.applier == null) {
+            ComposeNodeHelper.invalidApplier()
+            throw NullPointerException()
+        }
+        // On the first composition (inserting) the node is built from nodeFactory. On later passes
+        // useNode takes the node already at this position.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Applies hash to the open node, but only while inserting or when the remembered value differs
+     * from it. Call it between the locals update and the modifier update.
+     */
+    private fun updateKeyHash(composer: Composer, hash: Int) {
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            androidx.privacysandbox.ads.adservices.java.internal.a_2.A(hash, composer, hash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+    }
 }
